The toolbar with an action text repeats itself. The rule for showing or hiding the action, back and cancel views is written out separately in each setter and again where the XML attribute is read, and the title and action text styling are two copies of the same steps. A fix to one copy can easily miss the others. Please bring each rule down to a single definition. Nothing should change for callers: the public methods, their parameters and defaults, the action being shown when the attribute is absent, and the resulting look all stay as they are.

The class has two small rules that are written several times. The first maps a Boolean to a visibility: true becomes View.VISIBLE and false becomes View.GONE. That conditional stands in the init block for the action, and again in setActionVisible, setBackButtonVisibility and setCancelButtonVisibility. The second rule styles a text view from a colour resource, a dimension resource and an all-caps flag, and it stands in full in both configureTitleTextAppearance and configureActionTextAppearance.

None of these copies is wrong today, so this is a maintenance matter and not a bug. The weak point is that nothing keeps the copies together. The pixel handling is the best example: the dimension is resolved with getDimensionPixelSize and then passed to setTextSize with COMPLEX_UNIT_PX. If someone changed the unit in only one of the two methods, the title and the action would scale differently for the same dimension. The comment that explains this choice sits above the title method only, although the action method relies on it just as much.

For the styling I want one private method, applyTextAppearance, which takes the target view together with the three existing parameters. Its body is the present sequence in the present order: resolve the size, set the colour, set the all-caps flag, set the size in pixels. The two public methods then only choose the view and supply their own default. The flag has no default in the private method, because the defaults differ, false for the title and true for the action, and a third default there would only invite confusion.

I considered writing this as an extension function on TextView, which would read a little more neatly at the call. The drawback is that an unqualified resources inside such an extension would refer to the text view's resources and no longer to the toolbar's. The two are probably equivalent here, but there is no reason to depend on that. Passing the view as an ordinary parameter keeps resources resolved against the toolbar, exactly as both methods do now.

The parameter type is TextView, which needs an import. Both views already receive setTextColor, isAllCaps and setTextSize with a unit, and those are TextView members, so the binding fields are almost certainly TextView or a subclass of it. The compiler settles that question immediately, and no cast is needed.

For visibility I want a second private method, setVisibleOrGone, which takes a View and a Boolean. The name says which hidden state is used, and this matters because View.INVISIBLE would keep the space reserved while View.GONE releases it. The three public setters keep their names and parameters and delegate to it. AndroidX has an isVisible extension with the same meaning, but it comes from the core KTX artifact, which this class does not import, and a helper with a single statement does not justify relying on it.

The init block can go one step further and call setActionVisible with the result of getBoolean(0, true). That way the XML attribute and the runtime setter share the same path, and the local shouldShowAction is no longer needed. The call sits inside apply on the typed array, but setActionVisible is a member of the toolbar, so it resolves to the outer instance. The class is not open, so no subclass can override the method and run during construction. The action view is also already read at this point today, so calling the setter here brings no new ordering concern.

Take a toolbar built without the attribute. At present getBoolean(0, true) yields true, shouldShowAction is true, and the action becomes View.VISIBLE. Under the new lines the same true goes through setActionVisible to setVisibleOrGone, and the action is again View.VISIBLE. With the attribute set to false, both versions end at View.GONE. The value is still read before recycle(), so the comment about reading both values first remains correct.

For styling, the broadcast invites screen calls configureActionTextAppearance with R.color.summer_sky, R.dimen.font_17 and false. Suppose the dimension resolves to 34 pixels on some device. Today the action gets that colour, isAllCaps false and a text size of 34f in pixels. Afterwards applyTextAppearance receives the action view and the same three arguments, and it sets the same colour, the same flag and 34f in pixels. If a caller leaves out the third argument, the action still gets true and the title still gets false.

The cancel button setter needs some care, because it does more than toggle visibility. It also constrains the title's start to the cancel button's end and requests a layout, whichever Boolean is passed. I leave those two statements where they are and replace only the visibility assignment. Moving the constraint to construction would look tidy, but it would change the layout of toolbars that never call this setter, and that goes beyond a refactor.

The comments have to follow the code. The explanation of the pixel unit belongs with applyTextAppearance, where the conversion now happens and where it covers both views. The title method keeps the remark about its mixed-case default, and the action method gets a matching remark about all caps, since that difference is the one thing the two methods still decide for themselves.

A test should pin down the behaviour at the public surface, not the private methods. It should check that each of the three setters gives View.VISIBLE for true and View.GONE for false on its own view only, and that a toolbar created with null attributes shows its action. It should also style the title and the action with the same dimension, expect equal textSize values, and check both all-caps defaults. Such a test should pass before and after the change, which is the property a refactor like this has to demonstrate.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
@@ -38,8 +39,7 @@
             // Styleable index 1 holds the title text, index 0 whether the action is shown
             title.text = getString(1)
             // Defaults to true, so the action stays visible when the attribute is absent from XML.
-            val shouldShowAction = getBoolean(0, true)
-            action.visibility = if (shouldShowAction) View.VISIBLE else View.GONE
+            setActionVisible(getBoolean(0, true))
             // Returns the typed array for reuse, so both values above must be read before this
             // call.
             recycle()
@@ -63,7 +63,7 @@
     }
 
     fun setActionVisible(isVisible: Boolean) {
-        action.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setVisibleOrGone(action, isVisible)
     }
 
     fun setActionText(t: CharSequence) {
@@ -75,34 +75,47 @@
     }
 
     /**
-     * The dimension is resolved to whole pixels and set with the pixel unit, so it is not scaled a
-     * second time. The title defaults to mixed case, while the action variant below defaults to
-     * all caps.
+     * Styles the title view. The title defaults to mixed case, while the action variant below
+     * defaults to all caps.
      */
     fun configureTitleTextAppearance(
         @ColorRes colorRes: Int,
         @DimenRes textSizeDimen: Int,
         isAllCaps: Boolean = false
     ) {
-        val textSize = resources.getDimensionPixelSize(textSizeDimen).toFloat()
-        title.setTextColor(resources.getColor(colorRes))
-        title.isAllCaps = isAllCaps
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        applyTextAppearance(title, colorRes, textSizeDimen, isAllCaps)
     }
 
+    /**
+     * Styles the action view. The action defaults to all caps, unlike the title above.
+     */
     fun configureActionTextAppearance(
         @ColorRes colorRes: Int,
         @DimenRes textSizeDimen: Int,
         isAllCaps: Boolean = true
     ) {
+        applyTextAppearance(action, colorRes, textSizeDimen, isAllCaps)
+    }
+
+    /**
+     * Shared by the title and action variants above, which differ only in their view and their
+     * all caps default. The dimension is resolved to whole pixels and set with the pixel unit, so
+     * it is not scaled a second time.
+     */
+    private fun applyTextAppearance(
+        view: TextView,
+        @ColorRes colorRes: Int,
+        @DimenRes textSizeDimen: Int,
+        isAllCaps: Boolean
+    ) {
         val textSize = resources.getDimensionPixelSize(textSizeDimen).toFloat()
-        action.setTextColor(resources.getColor(colorRes))
-        action.isAllCaps = isAllCaps
-        action.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        view.setTextColor(resources.getColor(colorRes))
+        view.isAllCaps = isAllCaps
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     fun setBackButtonVisibility(isVisible: Boolean) {
-        backBtn.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setVisibleOrGone(backBtn, isVisible)
     }
 
     /**
@@ -111,8 +124,15 @@
      * the changed params take effect.
      */
     fun setCancelButtonVisibility(enabled: Boolean) {
-        cancelBtn.visibility = if (enabled) View.VISIBLE else View.GONE
+        setVisibleOrGone(cancelBtn, enabled)
         (title.layoutParams as ConstraintLayout.LayoutParams).startToEnd = cancelBtn.id
         title.requestLayout()
     }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the toolbar.
+     */
+    private fun setVisibleOrGone(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
